The control notification tests change settings in pairs and look at only part of the result after each change. A setting that also disturbed another's part, such as location sharing dropping the Weather action or the click count picking the silent channel, could go unnoticed. Please check each of the four settings by itself, looking at the channel, text and actions every time, and apply the same full look to the existing combined cases. Also cover sharing being switched off again while the map is open: the notification should read as before and disappear when the screen stops.

The combined settings test moves preferences in pairs. Its first step sets `notif.click_count` to 3 and `notification.status_bar_icon` to false together, then checks the `control_silent` channel and a null text. Its last step sets the count back to 0 and turns `accuweather.notification` off together, then checks the text and the action titles. Those are reasonable end states, but each step has two causes and the checks cover only some of the effects, so a failure or a pass says little about which setting did what.

The clearest hole is the Weather action. The titles are not looked at after the first step or after `location.follow` goes on; they are only compared once the weather notification is off, when the expected list is Panel and Settings. If following alone dropped Weather, the present test would still pass, because by the time it looks, Weather is meant to be gone anyway. With the new checks, the following step expects `control_silent`, "Sharing your location" and all three titles, so that mistake fails right there.

The click count has a similar gap. With the count at 3 and the status bar icon off, the present lines expect `control_silent` and no text. They would be just as happy if a count of 3 chose the silent channel by itself. The new isolated case sets only the count to 3 and expects the channel `control`, a null text, and Panel, Weather, Settings. Only the hint may go.

I want the isolation in a test of its own and not squeezed into the combined one. The combined sequence is still worth having, since it is where the text "Sharing your location" appears without the hint and where the notification outlives the stopped screen. Splitting it up would lose those mixtures. So `eachSettingChangesOnlyItsOwnPart` starts from a freshly onboarded screen and puts the previous setting back in the same step that changes the next one, which leaves exactly one setting away from its starting value at every check.

Looking at the channel, text and titles each time would mean three assertions per step, and it would be easy to forget one again. `assertControl` does all three against a single reading of the notification. The titles are a vararg so that a call reads like the row of buttons, and the message is nullable because no text at all is a legitimate outcome. The start-up test already makes the same three checks, so it goes through the helper with the same values; its intent checks still need the local `n`, which stays.

The other repetition is the preference write followed by `refreshNotification`. The present comment says that changed preferences take effect only after that call, so forgetting it would make a step check the old notification. I put the two together in `change`, which takes a block on `SharedPreferences.Editor` and therefore keeps the `putInt` and `putBoolean` calls as they are written today. It asks `SiteController.active!!` on each use, so the local `site` is no longer needed, and a missing controller still fails loudly. The only new import is `SharedPreferences`, for the type of that block.

The other new case is sharing being switched off again. The existing sequence only turns `location.follow` on and then shows that the notification survives the stop. Nothing in it covers the way back, where a stale status text or a notification left behind would be an obvious annoyance. The new test turns following on and expects "Sharing your location. Tap for the quick menu", then turns it off and expects the channel `control`, the plain "Tap for the quick menu" and all three actions. After the pause and stop it expects no notification at all.

I switch following off before the stop, not after it. Doing it afterwards is interesting too, but it would depend on whether a stopped screen's controller is still the active one and still willing to refresh, and that has to be checked in the controller first. While the screen is up, the refresh is used just as the present test uses it, so the case rests on known ground.

I also leave the ongoing flag as it is. The present check and its comment say that the notification is ongoing while following, but say nothing about the flag when nobody follows. A negative assertion there would be a guess about intent, so `assertControl` stays with channel, text and actions, and the explicit flag check remains in the combined test.

These are expectations of how the app already behaves, and no application code needs to move for them. Most single-setting results follow from the combinations already asserted: the silent channel appears with the count at 0 as well as at 3, and the hint comes back while the icon is still off. The ones I infer are that a high count leaves the channel alone and that following leaves Weather and the normal channel in place. That is probably how the notification is built, and if one of them fails, it points at precisely the sort of cross-effect these tests should expose.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Notification
 import android.content.ComponentName
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,14 +27,26 @@
     private fun control(): Notification? = shadowOf(App.app.nm).getNotification(1)
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
+    /** Saves preferences and refreshes, since changed ones take effect only after refreshNotification. */
+    private fun change(block: SharedPreferences.Editor.() -> Unit) {
+        App.app.pref.edit { block() }
+        SiteController.active!!.refreshNotification()
+    }
+
+    /** Checks channel, text and actions together, so no setting can disturb another's part unseen. */
+    private fun assertControl(channel: String, message: String?, vararg actions: String) {
+        val n = control()!!
+        assertEquals(channel, n.channelId)
+        assertEquals(message, text(n))
+        assertEquals(actions.asList(), n.actions.map { it.title.toString() })
+    }
+
     @Test
     fun postedOnStartOpensTheQuickMenuAndGoesOnStop() {
         TestSupport.onboard()
         val controller = TestSupport.startMain()
         val n = control()!!
-        assertEquals("control", n.channelId)
-        assertEquals(listOf("Panel", "Weather", "Settings"), n.actions.map { it.title.toString() })
-        assertEquals("Tap for the quick menu", text(n))
+        assertControl("control", "Tap for the quick menu", "Panel", "Weather", "Settings")
         // Tapping the body opens QuickMenuActivity.
         assertEquals(ComponentName(App.app, QuickMenuActivity::class.java), shadowOf(n.contentIntent).savedIntent.component)
         val settings = shadowOf(n.actions[2].actionIntent).savedIntent
@@ -49,27 +62,48 @@
     fun textChannelAndKeepAliveFollowTheSettings() {
         TestSupport.onboard()
         val controller = TestSupport.startMain()
-        val site = SiteController.active!!
-        // Changed preferences take effect only after refreshNotification below.
-        App.app.pref.edit { putInt("notif.click_count", 3); putBoolean("notification.status_bar_icon", false) }
-        site.refreshNotification()
+        change { putInt("notif.click_count", 3); putBoolean("notification.status_bar_icon", false) }
         // With these two settings the silent channel is used and there is no text.
-        assertEquals("control_silent", control()!!.channelId)
-        assertNull(text(control()))
-        App.app.pref.edit { putBoolean("location.follow", true) }
-        site.refreshNotification()
-        assertEquals("Sharing your location", text(control()))
+        assertControl("control_silent", null, "Panel", "Weather", "Settings")
+        change { putBoolean("location.follow", true) }
+        assertControl("control_silent", "Sharing your location", "Panel", "Weather", "Settings")
         // While following, the notification is ongoing, so it cannot be swiped away.
         assertTrue(control()!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        App.app.pref.edit { putInt("notif.click_count", 0); putBoolean("accuweather.notification", false) }
-        site.refreshNotification()
-        assertEquals("Sharing your location. Tap for the quick menu", text(control()))
+        change { putInt("notif.click_count", 0); putBoolean("accuweather.notification", false) }
         // Turning the weather notification off removes the Weather action; with click_count back
         // at 0 the quick-menu hint is appended to the status text.
-        assertEquals(listOf("Panel", "Settings"), control()!!.actions.map { it.title.toString() })
+        assertControl("control_silent", "Sharing your location. Tap for the quick menu", "Panel", "Settings")
         // Following keeps it after the screen stops.
         controller.pause().stop()
         assertEquals("control_silent", control()!!.channelId)
+    }
+
+    @Test
+    fun eachSettingChangesOnlyItsOwnPart() {
+        TestSupport.onboard()
+        TestSupport.startMain()
+        // Every step puts the previous setting back, so only one differs from the start.
+        change { putInt("notif.click_count", 3) }
+        assertControl("control", null, "Panel", "Weather", "Settings")
+        change { putInt("notif.click_count", 0); putBoolean("notification.status_bar_icon", false) }
+        assertControl("control_silent", "Tap for the quick menu", "Panel", "Weather", "Settings")
+        change { putBoolean("notification.status_bar_icon", true); putBoolean("accuweather.notification", false) }
+        assertControl("control", "Tap for the quick menu", "Panel", "Settings")
+        change { putBoolean("accuweather.notification", true); putBoolean("location.follow", true) }
+        assertControl("control", "Sharing your location. Tap for the quick menu", "Panel", "Weather", "Settings")
+    }
+
+    @Test
+    fun goesOnStopOnceFollowingIsTurnedOff() {
+        TestSupport.onboard()
+        val controller = TestSupport.startMain()
+        change { putBoolean("location.follow", true) }
+        assertEquals("Sharing your location. Tap for the quick menu", text(control()))
+        change { putBoolean("location.follow", false) }
+        assertControl("control", "Tap for the quick menu", "Panel", "Weather", "Settings")
+        // Nothing keeps it any longer.
+        controller.pause().stop()
+        assertNull(control())
     }
 
     @Test
